The media source's diagnostics lump every failure together. A 404, a server that ignores or alters the requested byte range, a transport error and a body that ends early all look the same in the ReadStats snapshot. URLs refused by the media URL policy, or requests that are not a bodiless GET, are not counted at all. Stream close errors go unrecorded too.

The snapshot should break failures down by cause. It should also report the status code of the most recent HTTP rejection.

The existing counters must keep their current meaning, and existing callers must keep compiling.

ReadStats is the only window the player and the cache diagnostics have into how this source behaves. Today it exposes opened, openFailures, openMs, bytesRead, readMs and readFailures, plus the two in-flight durations. openFailures goes up in the single catch block of open(). That block handles IOException and RuntimeException alike, so an HttpStatusException, a Content-Range mismatch from validatedResponseLength, a connect timeout and a request range overflow all land in the same number.

On the read side it is the same. A network exception thrown by input.read and an early end of stream both increment readFailures. The early end is the case where count is -1 while bytesRemaining is still positive, and it throws EOFException.

There are also failures the stats never see. The policy and method check at the top of open() throws "Media route is unavailable." before the try block and before any ReadStats code runs, so a refused URL leaves no trace. In close(), an IOException from input.close() is kept and rethrown after cleanup, but it is not counted anywhere.

For a diagnostic panel these are very different situations. A rising status-rejection count points at the server or the routing. A range rejection means a proxy or origin is not honouring Range. A premature end means truncated bodies. A refused open means the policy or the caller is wrong before the network is even touched. When someone sees openFailures at 12 they cannot tell which of these happened. The status code is already on HttpStatusException, which callers elsewhere read through statusCode, but the aggregate stats never keep it.

I want to add separate counters to ReadStats: refusedOpens, statusRejections, rangeRejections, prematureEnds and closeFailures. I also want a volatile lastRejectedStatus that holds the code of the most recent status rejection, with 0 meaning none. Each gets a matching field in Snapshot. The key constraint is that the existing counters keep their meaning. A status rejection or range rejection still counts in openFailures, and a premature end still counts in readFailures. The new counters are a breakdown alongside the existing totals, not a replacement, so anything comparing snapshots over time keeps getting the same numbers.

Refused opens are the exception. They are deliberately not added to openFailures, because today they are not counted there. Starting to count them would change what the existing counter reports.

I considered classifying failures by inspecting the exception message in the catch block. The messages come from several places and that would be brittle. The type check works for status: HttpStatusException exists precisely to carry the code, so in the catch I test error instanceof HttpStatusException and copy statusCode into lastRejectedStatus.

Range validation has no dedicated exception type. Introducing one would change the exceptions callers see. Instead I wrap just the validatedResponseLength call in a small try/catch that increments rangeRejections and rethrows the same IOException. The outer catch still runs, counts openFailures, disconnects and clears state, so the thrown exception and the cleanup do not change.

The "Media byte range overflow." thrown while building the Range header stays out of rangeRejections. That is a request the source refused to build, not a response that failed validation, and it still counts as an open failure as it does now.

The refusal count goes inside the existing if block, right before the throw. That block runs before transferInitializing and before the in-flight bookkeeping, so nothing about openInFlight or openStartedElapsedMs is affected.

The premature-end count goes next to the existing readFailures increment in the count == -1 branch. The readFailures increment in the catch around input.read is left alone, so network exceptions are readFailures without prematureEnds.

The close-failure count goes in the catch that stores the stream exception. The finally cleanup and the final rethrow keep their order.

Snapshot needs care for compatibility. Callers currently only call snapshot() and read fields. Still, the 8-argument constructor is package-visible and could be used to build snapshots, for example in tests or diffs. I keep it and make it delegate to a new 14-argument constructor with the breakdown fields set to zero, so any existing construction still compiles and means what it did. snapshot() switches to the full constructor and reads the new atomics and lastRejectedStatus alongside the existing values.

Some examples. Suppose the server answers 404 to a plain request. Today the snapshot shows openFailures 1 and nothing else changes. Afterwards openFailures is still 1, statusRejections is 1 and lastRejectedStatus is 404.

A request with position 100 and length 50 that gets 206 with Content-Range "bytes 0-149/1000" is rejected with "Media range position changed.". Today that is openFailures 1. Afterwards it is openFailures 1 and rangeRejections 1, with statusRejections 0 and lastRejectedStatus untouched.

If the same request gets a valid 206 but the stream returns -1 after 30 bytes, bytesRemaining is 20 at that point. Today readFailures becomes 1 and bytesRead 30. Afterwards readFailures is 1, prematureEnds is 1 and bytesRead is 30.

An open whose URL the policy normalizes to null leaves every counter at zero today. Afterwards refusedOpens is 1, and openFailures and opened stay at 0.

There are a few edge cases. lastRejectedStatus is last-writer-wins across concurrent sources sharing one factory's ReadStats. That is acceptable for a "most recent" diagnostic and needs no locking, because it is a single volatile int. It is never reset, so a later successful open does not clear it; the counters show whether rejections are still happening. A 3xx response, which arrives because redirects are off, is an HttpStatusException and is therefore counted as a status rejection with its code recorded. That is exactly the information needed to spot an unexpected redirect.

A test should drive open() through a ConnectionFactory that returns a stubbed HttpURLConnection. It should check that a 404 increments openFailures and statusRejections and sets lastRejectedStatus to 404. It should check that a mismatched Content-Range increments rangeRejections and not statusRejections. It should check that a refused URL or a POST DataSpec increments only refusedOpens. It should check that a body shorter than the requested length increments both readFailures and prematureEnds. A stream whose close() throws should increment closeFailures and still propagate the exception. Finally, a snapshot built with the old 8-argument constructor should report zeros for the new fields.

@@ -52,6 +52,26 @@
                 final AtomicLong bytesRead = new AtomicLong();
                 final AtomicLong readNanos = new AtomicLong();
                 final AtomicLong readFailures = new AtomicLong();
+                /**
+                 * Opens refused before any connection, because the policy rejected the URL or the
+                 * DataSpec was not a bodiless GET. These are not counted in openFailures.
+                 */
+                final AtomicLong refusedOpens = new AtomicLong();
+                /**
+                 * Opens that failed on a status other than 200 or 206, and opens whose response
+                 * failed range or length validation. Both are also counted in openFailures.
+                 */
+                final AtomicLong statusRejections = new AtomicLong();
+                final AtomicLong rangeRejections = new AtomicLong();
+                /**
+                 * Reads that hit end of stream before the expected byte count. Each is also
+                 * counted in readFailures.
+                 */
+                final AtomicLong prematureEnds = new AtomicLong();
+                // Stream close failures from close(), which are still rethrown to the caller.
+                final AtomicLong closeFailures = new AtomicLong();
+                /** HTTP status of the most recent status rejection, or 0 when there has been none. */
+                volatile int lastRejectedStatus;
                 /**
                  * Elapsed-realtime ms at which the current run of overlapping opens began, or 0
                  * when none is in flight. readStartedElapsedMs follows the same rule for reads.
@@ -79,7 +99,13 @@
                                 readNanos.get() / 1_000_000L,
                                 readFailures.get(),
                                 started == 0L ? 0L : Math.max(0L, now - started),
-                                readStarted == 0L ? 0L : Math.max(0L, now - readStarted)
+                                readStarted == 0L ? 0L : Math.max(0L, now - readStarted),
+                                refusedOpens.get(),
+                                statusRejections.get(),
+                                lastRejectedStatus,
+                                rangeRejections.get(),
+                                prematureEnds.get(),
+                                closeFailures.get()
                         );
                 }
 
@@ -92,7 +118,14 @@
                         final long readFailures;
                         final long openInFlightMs;
                         final long readInFlightMs;
-
+                        final long refusedOpens;
+                        final long statusRejections;
+                        final int lastRejectedStatus;
+                        final long rangeRejections;
+                        final long prematureEnds;
+                        final long closeFailures;
+
+                        /** Leaves the failure breakdown at zero, for snapshots built without it. */
                         Snapshot(
                                 long opened,
                                 long openFailures,
@@ -103,6 +136,27 @@
                                 long openInFlightMs,
                                 long readInFlightMs
                         ) {
+                                this(opened, openFailures, openMs, bytesRead, readMs,
+                                        readFailures, openInFlightMs, readInFlightMs,
+                                        0L, 0L, 0, 0L, 0L, 0L);
+                        }
+
+                        Snapshot(
+                                long opened,
+                                long openFailures,
+                                long openMs,
+                                long bytesRead,
+                                long readMs,
+                                long readFailures,
+                                long openInFlightMs,
+                                long readInFlightMs,
+                                long refusedOpens,
+                                long statusRejections,
+                                int lastRejectedStatus,
+                                long rangeRejections,
+                                long prematureEnds,
+                                long closeFailures
+                        ) {
                                 this.opened = opened;
                                 this.openFailures = openFailures;
                                 this.openMs = openMs;
@@ -111,6 +165,12 @@
                                 this.readFailures = readFailures;
                                 this.openInFlightMs = openInFlightMs;
                                 this.readInFlightMs = readInFlightMs;
+                                this.refusedOpens = refusedOpens;
+                                this.statusRejections = statusRejections;
+                                this.lastRejectedStatus = lastRejectedStatus;
+                                this.rangeRejections = rangeRejections;
+                                this.prematureEnds = prematureEnds;
+                                this.closeFailures = closeFailures;
                         }
                 }
         }
@@ -167,6 +227,8 @@
                         allowLocalQa);
                 if (currentUrl == null || dataSpec.httpMethod != DataSpec.HTTP_METHOD_GET
                         || dataSpec.httpBody != null) {
+                        // Counted apart from openFailures, which only covers attempted opens.
+                        if (readStats != null) readStats.refusedOpens.incrementAndGet();
                         throw new IOException("Media route is unavailable.");
                 }
                 transferInitializing(dataSpec);
@@ -218,11 +280,19 @@
                                         && status != HttpURLConnection.HTTP_PARTIAL) {
                                 throw new HttpStatusException(status);
                         }
-                        long responseLength = validatedResponseLength(
-                                dataSpec,
-                                status,
-                                next.getHeaderField("Content-Range"),
-                                next.getHeaderField("Content-Length"));
+                        long responseLength;
+                        try {
+                                responseLength = validatedResponseLength(
+                                        dataSpec,
+                                        status,
+                                        next.getHeaderField("Content-Range"),
+                                        next.getHeaderField("Content-Length"));
+                        } catch (IOException rangeError) {
+                                // Counted apart from transport failures; the catch below still
+                                // counts it in openFailures and releases the connection.
+                                if (readStats != null) readStats.rangeRejections.incrementAndGet();
+                                throw rangeError;
+                        }
                         input = next.getInputStream();
                         uri = Uri.parse(currentUrl);
                         // A requested length takes precedence; validation has already checked that
@@ -235,7 +305,14 @@
                         if (readStats != null) readStats.opened.incrementAndGet();
                         return responseLength;
                 } catch (IOException | RuntimeException error) {
-                        if (readStats != null) readStats.openFailures.incrementAndGet();
+                        if (readStats != null) {
+                                readStats.openFailures.incrementAndGet();
+                                if (error instanceof HttpStatusException) {
+                                        readStats.statusRejections.incrementAndGet();
+                                        readStats.lastRejectedStatus =
+                                                ((HttpStatusException) error).statusCode;
+                                }
+                        }
                         if (connection != null) connection.disconnect();
                         connection = null;
                         input = null;
@@ -381,11 +458,13 @@
                         }
                 }
                 // End of stream before an expected count is reached counts as a read failure and
-                // raises EOFException. With an unknown length it is a normal end.
+                // a premature end, and raises EOFException. With an unknown length it is a normal
+                // end.
                 if (count == -1) {
                         if (bytesRemaining != C.LENGTH_UNSET && bytesRemaining > 0L) {
                                 if (readStats != null) {
                                         readStats.readFailures.incrementAndGet();
+                                        readStats.prematureEnds.incrementAndGet();
                                 }
                                 throw new EOFException();
                         }
@@ -419,6 +498,7 @@
                 try {
                         if (input != null) input.close();
                 } catch (IOException error) {
+                        if (readStats != null) readStats.closeFailures.incrementAndGet();
                         stream = error;
                 } finally {
                         input = null;
